Screens that show a set of programs by id, such as the favourites list, have to ask for each id separately and get back one cursor per program, each of which must be closed. A way to fetch every row for a whole list of ids in one query is wanted. This cuts the round trips and leaves callers with a single cursor to read and close.

Today the only lookups by id are findById and queryById. Both run a query on JAVA_PROGRAM with the selection "ID=?" and a single argument, and both hand back an open cursor that the caller must close. The favourites screen and the program list screen probably build their rows by looping over a list of ids and calling findById once per entry. findById also stores each cursor in the shared cursor field, so every pass through such a loop opens another cursor and overwrites that field. A list of twenty favourites means twenty queries and twenty cursors to close. Nothing in the class can answer "give me these rows" in one step.

I want one more public method that takes a List of id strings and returns a single cursor over every matching row. It builds an "ID IN (?,?,...)" selection with one placeholder per id and passes the ids as selection arguments. That keeps the same binding style as every other query here, so no id value is pasted into SQL text. Like queryById, it stores the handle in the database field and leaves the cursor for the caller to close, which matches the rule in the class comment. I considered widening findById to accept several ids. But its single-String signature is used as is, and it writes the shared cursor field, which I would rather not spread further. A separate method leaves findById and queryById exactly as they are, so the existing calls keep compiling and returning what they return now.

Edge cases matter here. An empty list would produce "ID IN ()", which SQLite accepts as an always-false test, but for an empty list I query with the selection "0". That is a valid always-false condition and returns an empty cursor. A duplicate id still matches its row only once, because IN tests membership. Rows come back in whatever order SQLite scans the table, not in the order of the ids. The method comment has to say so, since a favourites screen may care about order and would then need to reorder by id itself. Very long lists could run into SQLite's limit on host parameters, which is 999 in older builds. Favourites lists are likely far below that, so I leave chunking out. The change needs an import of java.util.List next to the existing ArrayList import.

For example, with ids ["4", "9"] the selection becomes "ID IN (?,?)" with arguments {"4", "9"}. The result is one cursor holding rows 4 and 9, where today the same work takes two findById calls and two cursors. With ids ["7", "7"] the cursor holds row 7 once. With an empty list the cursor has a count of 0.

A test should cover four things. First, a list of existing ids yields exactly those rows. Second, an id that does not exist is silently absent. Third, duplicates collapse to one row. Fourth, an empty list gives a cursor whose getCount is 0 rather than an exception.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class ProgramDatabase extends SQLiteOpenHelper {
 
@@ -227,6 +228,28 @@
     }
 
     /**
+     * Returns one open cursor over every row whose ID is in ids, so a list of program ids needs a
+     * single query instead of one findById call per id. Rows come back in table order, not the
+     * order of ids, and a repeated id matches its row once. An empty list gives an empty cursor.
+     * The caller closes it.
+     */
+    public Cursor queryByIds(List<String> ids) {
+        database = this.getWritableDatabase();
+        if (ids.isEmpty()) {
+            return database.query("JAVA_PROGRAM", null, "0", null, null, null, null);
+        }
+        StringBuilder placeholders = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                placeholders.append(",");
+            }
+            placeholders.append("?");
+        }
+        String[] args = ids.toArray(new String[0]);
+        return database.query("JAVA_PROGRAM", null, "ID IN (" + placeholders + ")", args, null, null, null);
+    }
+
+    /**
      * Closes the handle last stored by a query method before the helper's own close;
      * ensureDatabaseCopied relies on this to release the file before copying.
      */
